The password reset tests cover only two cases: a right code and a wrong one. Nothing checks that the code is tied to the phone that asked for it, that a user who mistypes can still finish, or that a refused code leaves the reset screen open. The right-code test says the new password travels only as its hash, but never checks that the plain text is absent. If get-code sends no request, the setup carries on silently. Please cover these cases and make that failure explicit, keeping every existing check, so that regressions in this flow show up.

The setup does two jobs at once. It opens the reset screen from sign-in, and it also fixes the getResetToken answer to "tok5," plus the SHA-1 of "2468" followed by PHONE, taps get_ver_code and waits. Because this happens before every test, each test starts from the same server answer. The only thing a test can vary is what it passes to submit, and the two tests pass "2468" and "1111".

That leaves half of the hash unexamined. The hashed text is "2468" followed by "13800138000", so it ties the code to the phone. With a typed "1111" the hashes differ because of the code alone. If the screen compared the code without regard to the phone in some way that still accepted this one answer, neither test would have a case aimed at it. The missing input is a right code whose hash was made with a different phone.

To get that input, the answer has to be chosen per test, before get-code is tapped. I could leave the setup alone and have the new test call backend.answer again and tap get-code a second time. That would rest on two things I would have to check: that a second answer for the same path replaces the first, and that the button accepts another tap straight away, since such buttons often run a countdown. Moving the answer and the tap out of the setup into a helper that each test calls once avoids both questions.

The helper is requestCode, and it takes the code and the phone that go into the hash. A test that wants today's situation calls requestCode("2468", PHONE) and gets exactly the msg the setup builds now. The new case calls requestCode("2468", OTHER_PHONE), so the hashed text becomes "246813900139000" instead of "246813800138000". The user still typed PHONE on sign-in and types "2468" on the reset screen, so the phone is the only thing that can make the comparison fail.

The present wait has its own weakness. The loop runs for at most 40 rounds of 50 ms and then carries on whether or not a getResetToken request came. If get-code stopped sending anything, the setup would finish normally and the test would fail later, at a reset query or a toast text that says little about the cause. An assertion right after the wait, with the message "get-code sent no request", puts the failure where it happens.

The same waiting code stands twice, once for getResetToken and once for resetPassword, and differs only in the path. Since I am already taking the first copy out of the setup, I make it awaitAnswer with the path as its argument and have submit use it too. The timing stays as it is: up to 2 s for the request, 200 ms for the answer, then an idle of the main looper. I do not try to shorten the wait for refused codes, because proving that no request arrives needs some real time to pass.

The wrong-code test checks that resetPassword got no request and that the toast reads "验证码错误！". It says nothing about where the user ends up. A screen that showed that toast and then closed, or started another activity, would pass today. I add two checks: no next started activity on reset, and reset not finishing. Both refusal cases need all four checks, so they go together in assertRefused, and the two existing ones move there unchanged.

The third gap is recovery. A mistyped code is the most ordinary mistake on this screen, and the user should be able to correct it without asking for a new one. The new test submits "1111" with "newpass1", checks the refusal, and then submits "2468" with "newpass2" on the same screen. After that there should be exactly one resetPassword request, carrying code=2468, Token=tok5 and the SHA-1 of "newpass2". Using two passwords matters, because it shows that the query is built from the second attempt and not from values kept from the first.

The shared wait also works for that second attempt. It stops as soon as the list for the path is not empty, and assertRefused has just shown that list to be empty after the first attempt. So the second call really waits for the new request. If the order were reversed, with a success first, the loop would end at once on the old request, but no test needs that order.

In the right-code test, the comment says the new password is sent only as its SHA-1 hex, while the assertion only shows that the hex is present. A query holding both newUserPass with the hash and the plain "newpass1" in some other parameter would pass under the present lines. Adding the check that the query does not contain "newpass1" makes the comment true as a test. It cannot clash with the hash itself, because hex digits never spell "newpass1".

I considered a case where the server refuses the reset with another status, and one where the user confirms before asking for a code at all. Both are worth having, but the expected toast and the next screen for them would be guesses here, because nothing in these tests states what the app should do then. The cases I add follow from rules the file already states: the hash covers the code and the phone, and a mismatch is caught before any request.

One assumption still has to be checked when the tests run. The retry case expects the screen to keep its token after a mismatch and to accept a second tap on oval_corner_button. That is probably so, since the mismatch is found locally and the server is never told. If it turns out otherwise, the user would have to ask for a fresh code after every typo, and the test would be right to show it.

The description at the top of the file says that every test starts with one fixed token answer and that a wrong code simply sends nothing. Both statements need updating, since the answer now varies by test and a refusal also means staying on the reset screen. The comment about the full wait in submit keeps its meaning but should no longer count loop rounds that live elsewhere. The cost is two more refused submissions of about 2 s each, which is acceptable for what they pin down.

@@ -1,14 +1,17 @@
 /*
  * Covers password reset as reached from sign-in. Before each test, sign-in is opened through its
  * static starter, the phone is typed and forgot-password is tapped, and the reset screen is built
- * from the started intent. The test then taps get-code and waits until the getResetToken answer,
- * "tok5," plus SHA-1 of "2468" and the phone, has been handled. The submit helper types a code and
- * a new password, confirms and waits for a resetPassword request. A right code sends the request
- * and returns to sign-in; a wrong code sends nothing.
+ * from the started intent. Each test then calls requestCode, which sets the getResetToken answer to
+ * "tok5," plus SHA-1 of a code and a phone, taps get-code and waits until the answer has been
+ * handled. The submit helper types a code and a new password, confirms and waits for a resetPassword
+ * request. A right code sends the request and returns to sign-in, even after a wrong one; a wrong
+ * code, or one hashed with another phone, sends nothing and stays on the reset screen.
  */
 package com.dralatro.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
      * Typed on sign-in and used in the code hash; the reset query must later carry it too.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Never typed; a code hashed with it must not pass for PHONE.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private Backend backend;
     private Activity reset;
 
@@ -49,8 +56,6 @@
     public void openFromSignIn() throws Exception {
         backend = Backend.start();
         backend.reset();
-        // The expected code is 2468, and the hash covers "2468" followed by the phone.
-        backend.answer("account/getResetToken", "{\"status\":1,\"msg\":\"tok5," + sha1("2468" + PHONE) + "\"}");
         backend.answer("account/resetPassword", "{\"status\":1,\"msg\":\"\"}");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,11 +68,24 @@
         login.findViewById(R.id.forget_password).performClick();
         reset = Robolectric.buildActivity(ActivityNewResetPassWord.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Taps get-code, with the server answering the hash of this code followed by this phone.
+     */
+    private void requestCode(String code, String phone) throws Exception {
+        backend.answer("account/getResetToken", "{\"status\":1,\"msg\":\"tok5," + sha1(code + phone) + "\"}");
         reset.findViewById(R.id.get_ver_code).performClick();
-        // Waits up to 2 s for the token request, then 200 ms for its answer, then idles the main
-        // looper so any callback posted with the answer runs.
-        for (int i = 0; i < 40 && backend.requests("account/getResetToken").isEmpty(); i++) {
+        awaitAnswer("account/getResetToken");
+        assertFalse("get-code sent no request", backend.requests("account/getResetToken").isEmpty());
+    }
+
+    /**
+     * Waits up to 2 s for a request to this path, then 200 ms for its answer, then idles the main
+     * looper so any callback posted with the answer runs.
+     */
+    private void awaitAnswer(String path) throws InterruptedException {
+        for (int i = 0; i < 40 && backend.requests(path).isEmpty(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
@@ -78,23 +96,21 @@
         ((EditText) reset.findViewById(R.id.edit_info_center).findViewById(R.id.edit_bar)).setText(code);
         ((EditText) reset.findViewById(R.id.edit_info_bottom).findViewById(R.id.edit_bar)).setText(password);
         reset.findViewById(R.id.oval_corner_button).performClick();
-        // With a wrong code no request arrives, so this loop runs its full 40 rounds (about 2 s)
-        // before the assertions.
-        for (int i = 0; i < 40 && backend.requests("account/resetPassword").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a wrong code no request arrives, so this waits its full time (about 2 s) before the
+        // assertions.
+        awaitAnswer("account/resetPassword");
     }
 
     @Test
     public void rightCodeSetsTheNewPasswordAndGoesToSignIn() throws Exception {
+        requestCode("2468", PHONE);
         submit("2468", "newpass1");
 
         String query = backend.requests("account/resetPassword").get(0).query;
         assertTrue(query, query.contains("telphone=" + PHONE));
         // The new password is sent only as its SHA-1 hex.
         assertTrue(query, query.contains("newUserPass=" + sha1("newpass1")));
+        assertFalse(query, query.contains("newpass1"));
         assertTrue(query, query.contains("code=2468"));
         assertTrue(query, query.contains("Token=tok5"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_pwd_ok),
@@ -106,11 +122,45 @@
 
     @Test
     public void wrongCodeSendsNothing() throws Exception {
+        requestCode("2468", PHONE);
         submit("1111", "newpass1");
 
+        assertRefused();
+    }
+
+    @Test
+    public void codeHashedForAnotherPhoneSendsNothing() throws Exception {
+        // The typed code is the hashed one, so only the phone in the hash can make it fail.
+        requestCode("2468", OTHER_PHONE);
+        submit("2468", "newpass1");
+
+        assertRefused();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSetsTheNewPassword() throws Exception {
+        requestCode("2468", PHONE);
+        submit("1111", "newpass1");
+        assertRefused();
+
+        // The second attempt uses the same token and its own password.
+        submit("2468", "newpass2");
+        assertEquals(1, backend.requests("account/resetPassword").size());
+        String query = backend.requests("account/resetPassword").get(0).query;
+        assertTrue(query, query.contains("newUserPass=" + sha1("newpass2")));
+        assertTrue(query, query.contains("code=2468"));
+        assertTrue(query, query.contains("Token=tok5"));
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ActivityNewLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRefused() {
         // A mismatched code is caught before any request, and the toast shows the code error.
         assertTrue(backend.requests("account/resetPassword").isEmpty());
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        // The reset screen stays open, so the code can be typed again.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     /**
